The image pager never lets go of a page. Every page the pager builds stays attached and cached, and the bitmaps it holds stay in memory until the activity shuts down. Flicking through a long gallery keeps growing memory use. A second problem: returning non-current pages to their preview only checks positions from zero up to the number of cached pages. When the viewer opens in the middle of a gallery, the neighbouring pages never get reset.

Pages the pager drops should be detached and release their bitmaps. Their views should be reused for new pages instead of inflating fresh ones. Resetting to the preview must reach every attached page except the current one.

Right now `destroyItem` is empty. The class comment and the `views` field comment both say so: entries are never removed and views are never rebuilt. `instantiateItem` looks up `views` by position. On a miss it inflates `item_scaled_img`, stores the view under that position and adds it to the container. On a hit it returns the cached view without touching the container. So over a session the container and the map hold one inflated page per position ever visited, each with its own `ScaledImageView`. Nothing clears those views' bitmaps except `stopAll`, which presumably runs when the activity finishes.

The cost grows with how far the user swipes. With ten attachments, swiping from 0 to 9 leaves ten pages attached and ten entries in `views`. Each page keeps whatever bitmap its image view holds. The ones left behind hold at least a preview, because the old page is sent back to its preview rather than emptied. The pager normally keeps only the current page and a neighbour or two alive, so almost all of that memory is wasted. A gallery of a few dozen large images is exactly the case where this viewer matters.

`pauseOthers` has a separate defect. It counts `i` from 0 while `i < this.views.size()`. It looks each `i` up in `views` and skips the one equal to the activity's current index. That treats the map's size as if it were the highest position, but the keys are real pager positions, not a dense 0-based range. The activity probably opens the pager at the index it gets from `indexOfItem` for the requested attachment. Say that index is 7. The pager instantiates 6, 7 and 8, so `views` holds keys 6, 7 and 8 and its size is 3. The loop checks 0, 1 and 2, finds nothing, and pages 6 and 8 never return to their preview. Once pages are also removed from the map, the gaps only get worse, so this loop has to change along with the caching.

The fix is to let the pager's lifecycle drive the cache. When the pager calls `destroyItem`, the page is detached from the container, dropped from `views`, and its image view's bitmaps are cleared with `clearBitmaps`. That is the same call `stopAll` already uses, so nothing new is needed from the view. The detached view then goes into a small pool. When `instantiateItem` needs a page that is not attached, it takes a view from the pool and only inflates one when the pool is empty. The map keeps its role, but now it means "attached pages by position" rather than "every page ever built".

I considered simply removing the view in `destroyItem` and letting the next visit inflate a fresh one. That fixes the memory growth but pays for inflation and `findViewById` calls on every swipe. It also rebuilds the `ImageLoadProgressListener` wiring each time. The holder set up in `instantiateItem` is stored as the view's tag, so a pooled view keeps its holder, image view and listener. Reuse costs only the `setImageUrls` call, which already runs on every `instantiateItem` call anyway. That existing design fits recycling, so I use it.

The pool is capped by a constant of 3. With the pager's default off-screen limit, each swipe probably destroys one page and creates one, so the pool rarely needs more than one or two entries. A slightly larger cap absorbs fast flings without letting views pile up. The pool takes views from the end of an `ArrayList`, which is cheap and keeps the most recently detached view warm. `recycleView` checks `contains` before adding, so a view handed to `destroyItem` twice cannot end up in the pool twice and later be given to two positions at once.

In `destroyItem` I remove the map entry only if the stored view is the same object the pager passes in. Normally that is always true. The identity check keeps a stale call from deleting the entry of a view that has since been rebuilt for the same position. The container removal and the recycling happen in either case, because the object passed in is the pager's view for that slot.

`pauseOthers` becomes a loop over `views.entrySet()`. It compares each key against the current index, which is read once before the loop. In the example above it now visits 6, 7 and 8, skips 7, and calls `reloadPreview` on 6 and 8. Because `views` is a `TreeMap`, the order is still ascending by position, as the old index loop visited them. `reloadPreview` does not touch the map, so iterating while calling it is safe.

`stopAll` still clears the bitmaps of every attached view, including the current page. It also empties the pool. Pooled views already had their bitmaps cleared when they were detached, so they need no second call. Dropping them just releases the views when the viewer is shutting down. Its javadoc is updated to say so. For the activity, the call means the same thing as before.

Several comments become false and have to be rewritten. These are the class comment about views never being removed, the `views` field comment, the `destroyItem` javadoc, the comment in `instantiateItem` about a cached view never being removed, and the two comments about holders and image URLs. The holder comment now says a holder is built the first time a view is built, and recycled views keep theirs. The URL comment now says the URLs are set again when a recycled view is reused.

There are edge cases. `selectPage` looks up the previously selected position and the new one in `views`. After this change either lookup can miss, because the pager may already have destroyed that page. I still have to check that each lookup there copes with a missing view. It most likely tolerates null, in which case there is simply nothing to reset or load. A reused view carries state from the image it showed before: the progress bar, the progress text and the failure tip. `setImageUrls` probably reports a fresh state through the listener, which resets them, but this needs checking. If it does not, a stale failure tip could flash on a recycled page.

Nothing callers use changes shape. The constructor, `indexOfItem`, `stopAll`, `getCount` and the page-index accessors keep their signatures and results. The activity still builds the adapter with itself and its item list, looks up the starting index and calls `stopAll` on the way out. `isViewFromObject` still compares identity, which matters because the same view object may now represent different positions over time.

A test should cover the pool directly. Instantiate positions 0, 1 and 2, destroy 0, then instantiate 3. Position 3 should get the exact view that 0 had, with its URLs updated to item 3's, and `views` should hold keys 1, 2 and 3. Destroying more views than the cap should leave at most 3 in the pool. `pauseOthers` needs a case where the attached keys start above zero, such as 6, 7 and 8 with current 7. It should call `reloadPreview` on 6 and 8 and not on 7. After `stopAll`, a new `instantiateItem` should inflate a new view rather than reuse a pooled one.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of an image viewer, inflating one view per position and caching it by
- * position; views are never removed or rebuilt. The current index lives in the activity.
+ * Supplies the pages of an image viewer. Each attached page is cached by position; when the pager
+ * destroys a page, its view is detached, its bitmaps are cleared, and it goes into a small pool
+ * from which later pages are built. The current index lives in the activity.
  * selectPage compares that index with the position it selected last: it returns the old page to
  * its preview and loads the full image only when the chosen position is still current. pauseOthers
- * and stopAll act on the cached views.
+ * and stopAll act on the attached views.
  */
 package unnamed;
 
@@ -35,14 +36,24 @@
     private int currentPosition;
     private List<Attachment> items;
     /**
-     * Views keyed by position. Entries are never removed, because destroyItem does nothing.
+     * Views attached to the pager, keyed by position. destroyItem removes an entry when the pager
+     * lets go of that page.
      */
     private Map<Integer, View> views;
+    /**
+     * Upper bound on detached views kept for reuse.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Detached views whose bitmaps are already cleared, waiting to be reused by instantiateItem.
+     */
+    private List<View> recycledViews;
 
     public ScaledImagePagerAdapter(ScaledImageSwitcherActivity activity, Context context, List<Attachment> attachments) {
         super();
         this.items = new ArrayList<Attachment>();
         this.views = new TreeMap<Integer, View>();
+        this.recycledViews = new ArrayList<View>();
         this.currentPosition = -1;
         this.activity = activity;
         this.context = context;
@@ -57,11 +68,46 @@
     }
 
     /**
-     * Left empty, so pages stay in both the container and the cache, and instantiateItem can hand
-     * them back later.
+     * Detaches the page from the container and drops it from the cache. Its bitmaps are cleared
+     * right away, and the view is kept for reuse while the pool has room.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        View cached = this.views.get(Integer.valueOf(position));
+        if (cached == view) {
+            this.views.remove(Integer.valueOf(position));
+        }
+
+        container.removeView(view);
+        this.recycleView(view);
+    }
+
+    /**
+     * Clears the bitmaps of a detached view and puts it into the pool, unless the pool is full or
+     * already holds it.
+     */
+    private void recycleView(View view) {
+        ((ScaledImageView) view.findViewById(R.id.image)).clearBitmaps();
+        if (this.recycledViews.size() < MAX_RECYCLED_VIEWS && !this.recycledViews.contains(view)) {
+            this.recycledViews.add(view);
+        }
+
+    }
+
+    /**
+     * Takes the most recently recycled view, or inflates a new one when the pool is empty.
+     */
+    private View obtainView() {
+        int last = this.recycledViews.size() - 1;
+        View view;
+        if (last >= 0) {
+            view = this.recycledViews.remove(last);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_scaled_img, (ViewGroup) null);
+        }
+
+        return view;
     }
 
     @Override
@@ -104,18 +150,17 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is returned as is and not added to the container again, since it was never
-        // removed.
-        View cached = this.views.get(Integer.valueOf(position));
-        View view = cached;
-        if (cached == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_scaled_img, (ViewGroup) null);
+        // A view still attached for this position is returned as is and not added again; otherwise
+        // a recycled view is taken from the pool, or a new one inflated, and added to the container.
+        View view = this.views.get(Integer.valueOf(position));
+        if (view == null) {
+            view = this.obtainView();
             this.views.put(Integer.valueOf(position), view);
             container.addView(view);
         }
 
-        // A holder exists only after the first call for a position, which builds it and wires the
-        // progress listener; later calls reuse it.
+        // A holder exists only after the first time a view is built, which creates it and wires the
+        // progress listener; recycled views keep their holder and listener.
         ScaledImagePageHolder holder = (ScaledImagePageHolder) view.getTag();
         Attachment item = this.items.get(position);
         if (holder == null) {
@@ -130,7 +175,7 @@
 
         }
 
-        // Image URLs are set on every call, including when a cached page is reused.
+        // Image URLs are set on every call, including when a recycled view is reused for a new page.
         holder.view.setImageUrls(item.url, item.value);
         view.setTag(holder);
         return view;
@@ -149,18 +194,16 @@
     }
 
     public final void pauseOthers() {
-        int i = 0;
-        // Looks up positions 0 to size-1 and skips the current one; a position with no cached view
-        // gives null and is skipped.
-        while (i < this.views.size()) {
-            if (i != ScaledImageSwitcherActivity.getCurrentIndex(this.activity)) {
-                View view = this.views.get(i);
+        int current = ScaledImageSwitcherActivity.getCurrentIndex(this.activity);
+        // Walks the attached views by their real position keys, in ascending order, and skips the
+        // current one.
+        for (Map.Entry<Integer, View> entry : this.views.entrySet()) {
+            if (entry.getKey().intValue() != current) {
+                View view = entry.getValue();
                 if (view != null) {
                     ((ScaledImageView) view.findViewById(R.id.image)).reloadPreview();
                 }
             }
-
-            ++i;
         }
 
     }
@@ -196,7 +239,8 @@
     }
 
     /**
-     * Clears the bitmaps of every cached view, including the current page.
+     * Clears the bitmaps of every attached view, including the current page, and empties the pool
+     * of recycled views, whose bitmaps were already cleared when they were detached.
      */
     public final void stopAll() {
         for (View view : this.views.values()) {
@@ -205,5 +249,6 @@
             }
         }
 
+        this.recycledViews.clear();
     }
 }
